The form command only takes its events as command-line arguments. Replaying a longer session (open, fill a few fields, click, confirm a dialog…) means one very long shell line that is hard to read, hard to comment and cannot be kept next to the test data. I want the events of a form run to come from a script file as well, one event per line, with blank lines and comments allowed, or piped in on standard input. Bad lines should be reported with their file and line number. Events given on the command line keep working and keep their order.

Today `run` splits its arguments into options and events in one loop. Anything that is not a known option is checked against `FormHost.EVENT`. If it matches, it is appended to `events`. Otherwise the command stops with "not an option or event: " plus the argument. After the view is opened, every entry of `events` is written to the view's record as "> " plus the event and fired with `FormHost.fire`. So the only way to drive a form through a sequence is to spell every event as its own shell argument.

That is fine for one or two clicks. It gets awkward for the sequences the command exists to reproduce. There is no place for a comment explaining a step, and quoting in the shell gets in the way. A sequence cannot be kept in a file beside the bill data and replayed as is. The awkwardness is in the command's own job, scripting a form, so the fix belongs here and not in `FormHost`.

I want a new option, `--events FILE`, whose file holds one event per line. The events of the file are appended to `events` where the option stands. Given `form bill 5 --plugin P E1 --events s.txt E2`, the events fire as E1, then the lines of s.txt, then E2. That keeps the existing rule that events fire in the order they are written. It also lets a user put a fixed preamble in a file and vary the last step on the command line.

Inside the file, I trim each line. Blank lines and lines starting with `#` are skipped. Everything else must match `FormHost.EVENT`, the same pattern the argument loop already uses. This way a script accepts exactly what the command line accepts and nothing more. A line that does not match stops the command with a usage error of the form "s.txt:3: not an event: …". With a long script, the line number is what makes the message useful. Counting the line as `n + 1` over the raw lines keeps the number right even when comments and blanks were skipped before it.

I considered making the file a list of raw arguments, so it could also carry `--param` or `--plugin`. That would turn the option into a general argument file and blur the error messages. It would also raise ordering questions, such as `--list` appearing after the events. The events are the part that grows long, so the script holds only events.

Standard input is worth supporting because scripts are often generated by another tool and piped in. A file name of `-` reads System.in as UTF-8 through a BufferedReader until end of input. Standard input can only be drained once, so a second `--events -` would quietly add no events. I track that with a `stdin` flag in `run` and reject the second use with a usage error rather than leave a silent no-op. Two different file names are fine, including the same file twice. Repeating a script is a legitimate way to repeat a step.

Files are read with `Files.readAllLines` in UTF-8. A missing file is the common mistake. It becomes "--events: no such file: " plus the name, a `Main.UsageException` like the other argument errors, instead of a stack trace from `run`. Other I/O failures get "--events: cannot read", the name and the exception message. The reading happens while arguments are parsed, before the form's view is opened. So a bad script fails early, before the plug-ins run and before anything is recorded. That matches how a bad event argument behaves today.

Take a file s.txt with the lines "# open the bill", an empty line, and one valid event line. Today `form bill 5 --plugin P --events s.txt` probably fails at once with "not an option or event: --events". I say probably because `--events` most likely does not match the event pattern. With the change, `events` receives exactly one entry, the event line trimmed, and the record shows "> " followed by it before the plug-in's own lines. If the third line were a mistyped word instead, the command would fail with "s.txt:3: not an event: " followed by that word, and no view would be opened.

`--events` is the last word on the command line, or the value is missing: the existing `value` helper already reports "--events needs a value", so no new check is needed there. The order of the checks in the new branch matters. The value is fetched first, so `i` advances past it before the stdin check. The flag is set only after the check passes.

Nothing else in `run` has to change. The firing loop, the record output, the parent record and the model dump work on `events` as they do. `open` is untouched, so the ext and pattern commands that call `FormCommand.open` see no difference. The class comment describes the command's syntax, so it has to mention the new option. It also has to say where script events land in the order.

Tests should pin down a few things. Comment and blank lines are skipped. Leading and trailing spaces around an event are tolerated. Events from a file interleave with command-line events at the option's position. A bad line reports the right one-based line number even after skipped lines. A missing file gives the "no such file" usage error. A second `--events -` is rejected. A script with only comments adds no events and the command still prints the record and model.

The new imports are all standard library: the reader classes for standard input, `Files`, `Paths`, `NoSuchFileException`, `IOException` and `StandardCharsets`. The helper `readEvents` stays private and declares `Main.UsageException`, like `value` next to it.

@@ -1,5 +1,12 @@
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,8 +20,10 @@
 
 /**
  * {@code form FORMID [ID] --plugin CLASS[,CLASS] [--list [--select ID,ID]] [--param key=value]...
- * [--parent FORMID[:ID]] [EVENT ...]}: opens the view (on the stored bill ID, a new bill, or the list
- * of FORMID with the selected rows), fires the events, prints the view's record and the model's data.
+ * [--parent FORMID[:ID]] [EVENT | --events FILE ...]}: opens the view (on the stored bill ID, a new bill, or the list
+ * of FORMID with the selected rows), fires the events in the order given, those of a script file (one event per
+ * line, {@code #} comments, {@code -} for standard input) where the file stands, prints the view's record and the
+ * model's data.
  */
 public final class FormCommand {
 
@@ -34,6 +43,7 @@
         boolean list = false;
         IFormView parent = null;
         List<String> events = new ArrayList<>();
+        boolean stdin = false;
         for (; i < args.size(); i++) {
             String arg = args.get(i);
             if ("--list".equals(arg)) {
@@ -65,6 +75,13 @@
             } else if ("--parent".equals(arg)) {
                 String[] form = value(args, ++i, arg).split(":");
                 parent = open(form[0], form.length > 1 ? Long.valueOf(form[1]) : null);
+            } else if ("--events".equals(arg)) {
+                String file = value(args, ++i, arg);
+                if ("-".equals(file) && stdin) {
+                    throw new Main.UsageException("--events - reads standard input only once");
+                }
+                stdin |= "-".equals(file);
+                events.addAll(readEvents(file));
             } else if (FormHost.EVENT.matcher(arg).matches()) {
                 events.add(arg);
             } else {
@@ -105,6 +122,41 @@
         }
     }
 
+    /**
+     * Reads the events of a script, one per line in the order written; blank lines and lines starting with
+     * {@code #} are skipped, {@code -} reads the script from standard input.
+     */
+    private static List<String> readEvents(String file) throws Main.UsageException {
+        List<String> lines;
+        try {
+            if ("-".equals(file)) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                lines = new ArrayList<>();
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            } else {
+                lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            }
+        } catch (NoSuchFileException e) {
+            throw new Main.UsageException("--events: no such file: " + file);
+        } catch (IOException e) {
+            throw new Main.UsageException("--events: cannot read " + file + ": " + e.getMessage());
+        }
+        List<String> events = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!FormHost.EVENT.matcher(line).matches()) {
+                throw new Main.UsageException(file + ":" + (n + 1) + ": not an event: " + line);
+            }
+            events.add(line);
+        }
+        return events;
+    }
+
     private static String value(List<String> args, int i, String flag) throws Main.UsageException {
         if (i >= args.size()) {
             throw new Main.UsageException(flag + " needs a value");
